The confirm box can only be closed on purpose through its buttons, yet the back key (and, depending on the theme, a touch outside it) also closes it, silently. A caller cannot stop that, cannot learn that it happened, and cannot close or query the box from code once it is showing. A "delete?" prompt that vanishes on the back key leaves the screen unsure whether the user declined. Callers need to choose whether the box may be cancelled, be told when it is cancelled rather than answered, and be able to close it or check whether it is open.

Today builder creates a plain Dialog, removes its title, sets the inflated layout as content and makes the window background transparent. Nothing else about the dialog is configured, so it keeps the platform defaults: it is cancelable, the back key closes it, and whether a touch outside closes it is left to the theme. The only closing path the class knows about is inside setButton, where the click wrapper runs the caller's listener and then calls dialog.dismiss().

That leaves three gaps that all come from the same place, namely that the Dialog is private and the wrapper exposes only show(). First, a caller cannot turn cancelling off, so a prompt that must be answered can still be thrown away. Second, a caller cannot observe a cancel, so the back key produces no callback at all and the caller's state stays as if the box were still pending. Third, a caller that keeps a reference to the box cannot close it from code, for example when the screen is finishing or the item being confirmed disappears, and cannot ask whether it is open.

A concrete case: the push list builds the box with an empty title and the message "确认要删除吗?" followed by its buttons. Under the present lines, pressing back closes the box, no listener runs, and the list never hears that deletion was declined. Under the new lines, the same chain can add setOnCancelListener with a listener; pressing back then calls that listener's onCancel with the dialog and closes the box, while pressing either button still runs that button's listener and dismisses without calling onCancel. If the chain adds setCancelable(false) instead, pressing back does nothing and the box stays until a button is pressed.

I want these to be chainable setters returning this, matching setTitle, setMsg and the button setters, so the fluent style callers already use keeps working: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener taking a DialogInterface.OnCancelListener. I considered wrapping the cancel callback in a View.OnClickListener to match the button setters, but a cancel has no view that was clicked, and inventing one would be misleading. The platform's own listener type says exactly what happened and hands over the dialog, so I take it directly and add the DialogInterface import.

I also considered making the back key run the negative button's listener, treating cancel as "no". That is tempting for a confirm box, but it would change what happens for every existing caller whose negative listener has side effects, and it would blur the difference between an answer and a dismissal. Keeping cancel separate and opt-in leaves every current call path behaving exactly as it does now: nothing in builder changes the dialog's defaults, so an untouched box is still cancelable by back.

The two flags interact in the platform Dialog, and the doc comments must say so rather than hide it. Passing false to setCancelable also prevents outside touches from cancelling, because the outside-touch check requires the dialog to be cancelable. Passing true to setCanceledOnTouchOutside turns cancelable back on. So the order of calls matters: setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with a cancelable box. I document that on both setters instead of trying to enforce an order, since the wrapper is a thin layer over Dialog and second-guessing it would surprise anyone who knows the platform behaviour.

The button path needs one clarification rather than a code change. dialog.dismiss() in the click wrapper does not count as a cancel, so a cancel listener is never called when a button closes the box. That is the behaviour I want, because a button press is an answer, but the comment next to that dismiss should state it so nobody later "fixes" it by calling cancel(). The class documentation should also mention the new ways the box can close, since it currently describes only the button path.

For closing from code I add dismiss() and isShowing() next to show(). dismiss() closes the box the same way a button does but runs no button listener and no cancel listener; isShowing() simply reports the dialog's state. Both go straight to the Dialog, so calling dismiss() on a box that is not showing is harmless in the usual case, as it is for the platform dialog.

Edge cases: like every other method here, the new setters and dismiss or isShowing depend on builder having run, because they use the dialog field; the file header already states that builder must come first, and I keep that contract rather than adding null checks to only the new methods. Passing null to setOnCancelListener clears any earlier listener, which is the platform's behaviour and a reasonable way to undo it. Nothing about the layout, the button visibility logic or the line between buttons is touched.

A test should pin down that a fresh box is still cancelable by back with no callback, that setOnCancelListener fires on back but not on either button press, that setCancelable(false) keeps the box open on back, that setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again, and that dismiss() closes a showing box so that isShowing() afterwards returns false, without calling any listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 /**
  * A confirm box set up in a chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). A button runs its listener, then closes
- * the box.
+ * the box. The back key, and a touch outside if allowed, cancel the box instead; see
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener. dismiss closes it from code.
  */
 public class AlertDialog {
     private final Context context;
@@ -36,6 +38,8 @@
     public AlertDialog builder() {
         // Inflated without a parent; setContentView on the dialog gives it one.
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+        // A new Dialog is cancelable: the back key closes it, and whether a touch outside does is
+        // left to the theme until setCanceledOnTouchOutside is called.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -54,6 +58,33 @@
 
     public AlertDialog setMsg(String msg) {
         ((TextView) layout.findViewById(R.id.dialog_message)).setText(msg);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the box without any button. A new box can be closed this way.
+     * Passing false also stops a touch outside the box from closing it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the box closes it. Passing true also makes the box cancelable
+     * again, as if setCancelable(true) had been called.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the box is closed by the back key or by a touch outside it, never when a button
+     * or dismiss closes it. Null removes a listener set before.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -77,7 +108,8 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismissed after the listener, and also when the listener is null.
+                // Dismissed after the listener, and also when the listener is null. A dismiss is
+                // not a cancel, so a listener set with setOnCancelListener does not run here.
                 dialog.dismiss();
             }
         });
@@ -93,4 +125,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the box as a button would, but runs no button listener and no cancel listener.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
